When a service config is rebuilt from a Parcel, its extras Bundle comes back with no class loader attached. Any app-defined Parcelable placed in the extras then cannot be unpacked on the receiving side, because the Bundle falls back to a loader that does not know the app's classes. The platform offers a way for a creator to receive the caller's class loader while reading. The config creator should accept that loader and attach it to the extras, whether the extras field is present or the default empty Bundle is used. Reading without a loader should behave exactly as it does now.

The creator today implements only the plain Parcelable.Creator contract. Its single createFromParcel(Parcel) reads the object header and loops over field headers until the data position reaches the end position. It fills locals from each field and builds a ServiceConfig from them. Field 7 is the extras: it is read through ParcelReader.readBundle, and when the field is absent the local keeps the fresh new Bundle() made before the loop. Neither Bundle is ever told which class loader to use.

The trouble is that a Bundle read from a Parcel stays lazily parcelled. Its values are unpacked only when someone first calls a getter on it, and at that point it needs a class loader to find the CREATOR of any custom Parcelable stored inside. Without one it uses a default loader, and on Android that loader does not see application classes. Extras holding an app-defined Parcelable therefore break on first access, even though the bytes on the wire are correct. The caller usually knows the right loader and passes it to Parcel.readParcelable, but the creator throws that loader away because it never asks for it.

Android already has a hook for this: Parcelable.ClassLoaderCreator. It extends Creator and adds createFromParcel(Parcel, ClassLoader). The framework checks whether a creator is of this kind and, if so, hands over the loader the caller supplied. Implementing that interface is the natural fix because it plugs into the existing read path with no change on the caller's side. The alternative the code might suggest is to fix the loader at the point where ServiceConfig exposes its extras. That would spread the concern to every consumer. It would also not help code that reads the Bundle straight from the config's field.

So the class declaration changes from Parcelable.Creator to Parcelable.ClassLoaderCreator, keeping the raw type the file already uses. The existing body of createFromParcel(Parcel) moves into a new createFromParcel(Parcel, ClassLoader). The one-argument method becomes a delegation that passes null. This keeps one decoding loop instead of two near-copies, and it keeps the one-argument path's behaviour unchanged, as long as a null loader means "do what we do today".

To honour that, I add a small private static helper, withClassLoader(Bundle, ClassLoader). It calls setClassLoader on the Bundle only when the loader is non-null, and returns the same Bundle either way. The helper is used in two places. The first is the default before the loop, where new Bundle() becomes withClassLoader(new Bundle(), classLoader). The second is case 7, where the result of ParcelReader.readBundle is wrapped the same way. Covering the default matters: a caller may later put values into the empty extras and parcel it onward, and it is cleaner if the Bundle carries the same loader whether or not field 7 was on the wire.

The helper also checks the Bundle for null before calling setClassLoader. I expect ParcelReader.readBundle to return a real Bundle whenever field 7 is present, since the writer uses writeNull false and simply omits a null extras. Still, I do not want the loader option to add a new failure on a path that today just stores whatever readBundle gives back. With the check, a null from readBundle passes through unchanged, exactly as it does now.

Nothing else in the read loop needs the loader. Scopes and feature arrays are read with explicit CREATOR objects (Scope.CREATOR and FeatureInfo.CREATOR), and the account with Account.CREATOR. None of these involves a class lookup by name. The binder and the strings need no loader at all. The write side, writeParams, is untouched, so the bytes produced and the field ids, 1 to 8 and 10 to 15 with 9 still absent, stay as they are. No protocol or stored format moves. Unknown ids, including 9, still go to skipUnknownField.

Two example reads. Take a parcel holding only field 1 with value 3. Today, and through the new one-argument method, the result has versionCode 3, the shared empty scope and feature arrays, null strings, binder and account, zeros and falses, and a new empty Bundle whose class loader has never been set. Read the same parcel through the two-argument method with an app loader L: everything is identical except that the empty extras Bundle now has L as its class loader. Next take a parcel whose field 7 holds a Bundle with one app-defined Parcelable under some key. Read with L, the returned extras carry L, so a later getParcelable on that key can resolve the class. Read with null, the Bundle is returned untouched, as today.

The comments need to follow. The file header says newArray supplies typed arrays "for the Parcelable.Creator contract". I reword it to mention that the creator also accepts a class loader, applied to the extras. The defaults comment says the absent-field default is "a fresh empty Bundle"; that stays true, but I note that it carries the caller's loader when one is given. The comment "Closes the object using the same end position that bounded the loop" sits in the moved body and stays accurate, because the handling of that end position does not change.

Compatibility: ClassLoaderCreator extends Creator, so any code that holds this creator as a Parcelable.Creator still compiles and still gets createFromParcel(Parcel) and newArray. The class name and writeParams keep their signatures. Nothing in the program calls the creator directly by name beyond what the framework does, as far as I know. The new two-argument method is public because the interface requires it. The helper stays private.

A test should pin down three things. First, createFromParcel(Parcel) and createFromParcel(Parcel, null) produce equal configs for the same bytes, and neither sets a loader on the extras. Second, reading with a given loader attaches that exact loader to the extras both when field 7 is present and when it is absent; the absent case is best checked with a parcel that carries only field 1. Third, a round trip that writes extras holding a test-only Parcelable and reads them back with the test's own loader lets getParcelable return an equal object. Ideally a fourth case checks that an unknown field id such as 9, when present, is still skipped on the two-argument path.

@@ -3,7 +3,9 @@
  * header. writeParams emits each field with its id, and createFromParcel reads field headers until
  * the data position reaches the end the object header gave, dispatching on the id, so fields may
  * come in any order and absent ones keep their defaults. newArray supplies typed arrays for the
- * Parcelable.Creator contract.
+ * Parcelable.Creator contract. As a Parcelable.ClassLoaderCreator it also accepts the caller's class
+ * loader and attaches it to the extras Bundle, so app-defined Parcelables stored there can be
+ * unpacked later; reading without a loader leaves the extras exactly as before.
  */
 package o;
 
@@ -15,7 +17,7 @@
 
 import com.google.android.gms.common.api.Scope;
 
-public final class ServiceConfigCreator implements Parcelable.Creator {
+public final class ServiceConfigCreator implements Parcelable.ClassLoaderCreator {
     /**
      * Writes ids 1 to 8 and 10 to 15, never 9; the position from beginObjectHeader is handed back
      * to finishObjectHeader to close the object, so every field write must sit between the two
@@ -43,13 +45,24 @@
 
     @Override // android.os.Parcelable.Creator
     public final Object createFromParcel(Parcel parcel) {
+        return createFromParcel(parcel, null);
+    }
+
+    /**
+     * Reads a ServiceConfig like the one-argument form, and when classLoader is non-null sets it on
+     * the extras Bundle, whether that Bundle was read from field 7 or is the empty default. A null
+     * classLoader gives the same result as createFromParcel(Parcel).
+     */
+    @Override // android.os.Parcelable.ClassLoaderCreator
+    public final Object createFromParcel(Parcel parcel, ClassLoader classLoader) {
         // The returned value serves as the object's end position, bounding the field loop below.
         int readObjectHeader = ParcelReader.readObjectHeader(parcel);
         // Defaults apply when a field is absent: empty scope and feature arrays, a fresh empty
         // Bundle, null strings, binder and account, zero ints and false booleans. E.g. a parcel
         // holding only field 1 yields a config with that versionCode and all these defaults.
+        // The empty Bundle carries classLoader when one is given, just as a read one does.
         Scope[] scopesArr = ServiceConfig.EMPTY_SCOPES;
-        Bundle bundle = new Bundle();
+        Bundle bundle = withClassLoader(new Bundle(), classLoader);
         FeatureInfo[] featureArray = ServiceConfig.EMPTY_FEATURES;
         // Starts as the same shared empty array as featureArray.
         FeatureInfo[] optionalFeatures = featureArray;
@@ -87,7 +100,7 @@
                     scopesArr = ParcelReader.readTypedArray(parcel, readFieldHeader, Scope.CREATOR);
                     break;
                 case 7:
-                    bundle = ParcelReader.readBundle(parcel, readFieldHeader);
+                    bundle = withClassLoader(ParcelReader.readBundle(parcel, readFieldHeader), classLoader);
                     break;
                 case 8:
                     account = ParcelReader.readParcelable(parcel, readFieldHeader, Account.CREATOR);
@@ -124,6 +137,17 @@
                 featureArray, optionalFeatures, allowed, connectionId, legacyFlag, tag);
     }
 
+    /**
+     * Sets classLoader on bundle when both are non-null and returns bundle itself, so a null loader
+     * or a null Bundle passes through unchanged.
+     */
+    private static Bundle withClassLoader(Bundle bundle, ClassLoader classLoader) {
+        if (bundle != null && classLoader != null) {
+            bundle.setClassLoader(classLoader);
+        }
+        return bundle;
+    }
+
     @Override // android.os.Parcelable.Creator
     public final Object[] newArray(int size) {
         return new ServiceConfig[size];
